The test that migrates a version 14 database to version 19 only covers a place the user has not saved, and afterwards it checks just the name and `tourDuration`. Nothing verifies that a place marked as saved stays saved, or that its rating and private flag survive. Nothing verifies either that the migrated data is still there when the database is opened again. Losing saved places in an upgrade is damage users would notice at once. Please cover both the saved and the unsaved case, and cover reopening after the migration. All existing checks must stay.

The present test builds a version 14 database, inserts one `PoiDetail` row and lets `AppDataBase.getDatabase(app)` migrate it. The inserted row has `rating` 4.5 and ends with 0 for `isSaved` and 0 for `isPrivate`. After the migration the test reads the database version, only `name` and `tourDuration` from the row, and then the count from `poiSuggestionDao()`. The test name promises that the database keeps its rows, but most of what the row holds is never read back.

The gap matters most for `isSaved`, because that column records something the user did, whereas a name or an image list can probably be fetched again. Suppose a migration step rebuilt `PoiDetail` and forgot to copy `isSaved`, so that it fell back to 0. Under the present lines the row goes in with `isSaved` 0 and comes out with 0. Even a check on that column would therefore not notice the loss, and today there is no such check. With a row that goes in as 1, the same faulty step gives 0 where 1 is expected, and the test fails.

So I need the same version 14 database twice, once with an unsaved place and once with a saved one. The preparation currently sits inside the only test, and copying it would leave two long setups to maintain. I turn it into `createVersion14Database`, which takes the application and the `isSaved` value, and the only thing that varies in the insert is that one argument. I considered putting a second row into the same database, but that means either repeating the long insert or looping over it. A separate test also gives the saved case its own name when it fails. The new function needs the `Application` type, hence one new import.

The check on the row goes into a function that both tests share, `assertPlaceIsKept`. It selects `name`, `rating`, `isSaved` and `isPrivate` for `poi-1` and requires exactly one matching row. For the saved place it expects "Merlion Park", 4.5, 1 and 0; for the unsaved place it expects the same values with `isSaved` 0. Checking both directions is deliberate: a step that marked every place as saved would pass the saved case but fail the unsaved one. The rating is compared with a tolerance of 0.0, which is safe because 4.5 has an exact binary representation.

The second gap is reopening. The present test opens the migrated database once and stops there. The new test reads the saved place, calls `resetAppDataBase()`, gets the database again and repeats the check, together with the version, which must still be 19. This is close to what happens at the next app launch, and it would catch migrated rows that do not survive a close. `resetAppDataBase()` probably closes and forgets the instance without deleting the file, since the setup already calls it before going back to version 14 on the same database. If it did delete the file, the setup would already fail on dropping `PoiSuggestion`, so the assumption cannot slip by silently.

The existing test keeps its name and all its assertions: version 19, the name, the empty `tourDuration` and the zero count from `getCountOfStoredPoiList()`. It gains the shared row check with `isSaved` 0. Both tests insert the same `uuid`, which should be harmless because Robolectric probably gives each test its own data directory.

I leave `isPrivate` at 0 in both cases and only verify that it comes back as 0. I also do not assert the values of the other migrated columns for the existing row, because I would have to take their expected defaults from the migrations first. That would be a separate question from whether the user's saved places survive.

@@ -1,5 +1,6 @@
 package sg.gov.welleno.visitsingapore.db
 
+import android.app.Application
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
@@ -19,9 +20,8 @@
     @After
     fun reset() = resetAppDataBase()
 
-    @Test
-    fun aVersion14DatabaseIsMigratedTo19AndKeepsItsRows() {
-        val app = RuntimeEnvironment.getApplication()
+    /** Leaves a closed version 14 database behind that holds the one place "poi-1". */
+    private fun createVersion14Database(app: Application, isSaved: Int) {
         AppDataBase.getDatabase(app).openHelper.writableDatabase
         resetAppDataBase()
         // Back to version 14: opened as version 14, without what the steps from 14 on add.
@@ -45,9 +45,15 @@
             old.execSQL(
                 "INSERT INTO PoiDetail (uuid, name, dataset, thumbnails, images, source, categoryDescription, alt_thumbnailImage, " +
                     "rating, location, datasetModel, alt_openingHours, isSaved, isPrivate) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                arrayOf("poi-1", "Merlion Park", "attractions", "[]", "[]", "tih", "Attractions", "", 4.5, "{}", "{}", "", 0, 0)
+                arrayOf("poi-1", "Merlion Park", "attractions", "[]", "[]", "tih", "Attractions", "", 4.5, "{}", "{}", "", isSaved, 0)
             )
         }
+    }
+
+    @Test
+    fun aVersion14DatabaseIsMigratedTo19AndKeepsItsRows() {
+        val app = RuntimeEnvironment.getApplication()
+        createVersion14Database(app, isSaved = 0)
 
         val db = AppDataBase.getDatabase(app)
 
@@ -57,6 +63,31 @@
             assertEquals("Merlion Park", it.getString(0))
             assertEquals("", it.getString(1))
         }
+        assertPlaceIsKept(db, isSaved = 0)
         assertEquals(0, db.poiSuggestionDao().getCountOfStoredPoiList())
     }
+
+    @Test
+    fun aSavedPlaceIsStillSavedAfterTheMigrationAndAfterReopening() {
+        val app = RuntimeEnvironment.getApplication()
+        createVersion14Database(app, isSaved = 1)
+
+        assertPlaceIsKept(AppDataBase.getDatabase(app), isSaved = 1)
+        resetAppDataBase()
+
+        val reopened = AppDataBase.getDatabase(app)
+        assertEquals(19, reopened.openHelper.writableDatabase.version)
+        assertPlaceIsKept(reopened, isSaved = 1)
+    }
+
+    private fun assertPlaceIsKept(db: AppDataBase, isSaved: Int) {
+        db.query(SimpleSQLiteQuery("SELECT name, rating, isSaved, isPrivate FROM PoiDetail WHERE uuid = ?", arrayOf("poi-1"))).use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals("Merlion Park", it.getString(0))
+            assertEquals(4.5, it.getDouble(1), 0.0)
+            assertEquals(isSaved, it.getInt(2))
+            assertEquals(0, it.getInt(3))
+        }
+    }
 }
